The preview player can only play a range once. When playback reaches the end time, it stops and reports the end. If no listener is set, the target just keeps moving past the end. Crop and trim screens want to preview a selection over and over without the user pressing play again.

Please add an opt-in repeat mode. When it is on, reaching the end of the range should restart picture and sound together from the start of the range. Pausing or seeking must still stop playback. Playback without repeat must behave exactly as it does now.

The play thread in `play` drives everything from wall-clock time. Each tick it writes `targetPositionUs = startTimeUs + playTimeUs` under `lock`, sets `seekMode` to 2 and notifies the sync thread. It reports progress, then sleeps until the next frame interval. The only way a run ends by itself is the check nested inside `if (listener != null)`. When the target reaches `endTimeUs`, it clears `playing`, calls `onPlaybackEnd` and breaks. The audio thread is independent. It reads from `finalRealAudioStartTimeUs + currentSampleTime * 1000000L / 44100L` and advances `currentSampleTime` by the frames it writes, until `playing` turns false. Nothing can send either thread back to the start of the range, so a repeating preview has to be driven from outside by calling `play` again after every end. That goes through `canStart` and the `audioDoneLatch` wait, which adds a gap each time.

I will add a volatile `looping` flag with a public setter and getter. Callers must name these methods to turn repeat on, so they are the only new public surface. When the flag is set and the target reaches `endTimeUs`, the play thread does not end. It resets its local `startTime` to the current wall clock and `playTimeUs` to 0, then continues. On the next tick it writes `startTimeUs` as the target and notifies as usual. I restart the clock rather than subtract the range length from `playTimeUs`. Subtracting would carry any overshoot into the next pass, while the existing tick logic already assumes `playTimeUs` counts from `startTime`. The sync thread needs no change. A target below the decoder's current position either falls below `rangeStart` or lands in the backward branch, and both of those seek.

The audio side has to follow the restart, or the sound would run on past the range while the picture jumps back. I considered letting the audio thread detect the end from its own read time. However, it would then wrap on its own clock and drift from the video restart. Instead, the play thread increments a volatile `loopGeneration` counter each time it restarts. The audio thread keeps the value it last saw. When the value changes, it resets `currentSampleTime` to 0 and calls `audioMixer.seekTo(finalRealAudioStartTimeUs)`, which is the same position `play` seeked to before starting it. Only the play thread writes the counter, and `canStart` keeps it to one play thread at a time, so a plain volatile increment is enough. `play` captures the counter's value before starting the video thread and hands it to the audio thread. That way the audio thread never treats a restart from an earlier run as new.

There is one edge case. If `endTimeUs` is not greater than `startTimeUs`, the very first tick already meets the end condition. With a blind `continue`, the loop would spin without ever sleeping. I only loop when `endTimeUs > startTimeUs`. Otherwise control falls through to the existing listener check, and behaviour stays as it is today.

Here is an example with a start of 1000000, an end of 4000000 and a 33333 us frame interval. Today, with a listener, the first tick whose target is at or above 4000000 clears `playing` and fires `onPlaybackEnd`. Without a listener, targets keep rising, and the sync thread clamps them to `durationUs`. With looping on, the same tick still reports its `onProgress`. The next tick then targets 1000000. If `startOffsetUs` is 500000, the audio thread restarts reading at 500000 in mixer time, which is exactly where the run began. With looping off, the new branch never runs, so both cases behave exactly as before.

`onPlaybackEnd` does not fire while looping, because the run never ends. `pause` and `seekTo` still clear `playing`, which exits both threads as they do now. The flag can be changed during playback. Turning it off lets the next arrival at the end run the existing end logic.

I also need to update the comments. The `play` javadoc, which says playback runs from start to end, should mention the repeat. The note on `currentSampleTime` should say that it resets on a restart.

A test should pin down several things. With looping on, the target written after the end tick equals `startTimeUs`. The audio read time falls back to `finalRealAudioStartTimeUs` after each restart. With `endTimeUs <= startTimeUs`, the thread does not busy-loop. Finally, with looping off and a listener set, `onPlaybackEnd` still fires once.

@@ -114,6 +114,16 @@
      */
     private volatile boolean canStart = true;
     /**
+     * When set, a play thread that reaches its end time starts again from its start time instead
+     * of ending; pause and seekTo still stop it.
+     */
+    private volatile boolean looping = false;
+    /**
+     * Counts restarts made by looping play threads; only the play thread writes it, and the audio
+     * thread compares it with the value it last saw to know when to start its read over.
+     */
+    private volatile int loopGeneration = 0;
+    /**
      * Keeps the sync thread looping; only stopLoop clears it.
      */
     private volatile boolean running;
@@ -269,6 +279,18 @@
         playing = false;
     }
 
+    /**
+     * Chooses whether play repeats its range; it may be changed while playing and takes effect the
+     * next time the target reaches the end time.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
 
     /**
      * The rotation argument is not used, so the same buffer is built whatever is passed; fxFilter
@@ -386,7 +408,8 @@
 
     /**
      * Starts real-time playback from startTimeUs to endTimeUs by moving the target once per frame
-     * interval; it is ignored while playing or while an earlier play thread is still running.
+     * interval, starting over from startTimeUs each time the end is reached while looping is set;
+     * it is ignored while playing or while an earlier play thread is still running.
      */
     public void play(long startTimeUs, long endTimeUs) {
         if (!canStart || playing) {
@@ -403,6 +426,9 @@
         }
         canStart = false;
         playing = true;
+        // Taken before the play thread starts, so the audio thread only reacts to restarts of
+        // this run.
+        final int firstLoop = loopGeneration;
 
         ThreadUtil.runInBackground(new Runnable() {
             @Override
@@ -424,6 +450,15 @@
 
                     if (listener != null) {
                         listener.onProgress(targetPositionUs);
+                    }
+
+                    if (looping && endTimeUs > startTimeUs && targetPositionUs >= endTimeUs) {
+                        // Restart the wall clock so the next tick targets startTimeUs again, and
+                        // tell the audio thread to start its read over.
+                        startTime = System.currentTimeMillis() * 1000;
+                        playTimeUs = 0;
+                        loopGeneration++;
+                        continue;
                     }
 
                     if (listener != null) {
@@ -473,8 +508,17 @@
                         // Counts stereo sample frames written; the read time is start plus
                         // frames*1000000/44100, so 4096 bytes (1024 frames) advance it by 23219
                         // us.
+                        // It goes back to 0 when a looping play thread restarts.
                         int currentSampleTime = 0;
+                        int seenLoop = firstLoop;
                         while (playing) {
+                            if (loopGeneration != seenLoop) {
+                                // The video clock restarted at startTimeUs, so the audio starts
+                                // over from the same position with it.
+                                seenLoop = loopGeneration;
+                                currentSampleTime = 0;
+                                audioMixer.seekTo(finalRealAudioStartTimeUs);
+                            }
                             byte[] audioData = audioMixer.readFrame(finalRealAudioStartTimeUs + currentSampleTime * 1000000L / 44100L);
                             if (audioData != null && audioData.length != 0) {
                                 currentSampleTime += audioData.length / 4; // 2 bytes*2 channels
